The investment test checks only that a stopped investment is missing from the list of copying investments. An empty list, or one that never held the investment, would satisfy that check just as well. Please make the test show that a started investment is in the copying list before the stop, and that it moves to the archived list afterwards. Please also cover investing again with the same manager after a stop. This should open a separate investment, take its amount from the wallet and leave the old one archived. All existing checks must stay.

The weak point is the end of the existing test. It asks `repository.getAll` for investments with `ReplicationStatus.COPYING`, offset 0 and limit 50, and then asserts that no entry in `copying.data` has the id of `started`. On an empty list `any` returns false, so `assertFalse` passes. The check therefore cannot tell "the stop took the investment out of the list" from "the investment was never in the list", or from "the list is always empty".

The fix is to ask the same question before the stop and expect the opposite answer. If the list comes back empty after a start, today's test still passes on that point, while the new `assertTrue` for `COPYING` fails right after the start. If the list holds the investment with the id of `started`, the first check passes, and the later `assertFalse` then proves that something changed between the two reads. That makes the existing assertion meaningful without loosening it.

The other half is where the investment goes. The test already expects `ReplicationStatus.ARCHIVE` in the result of `stop` and in the last published value, but neither of those comes from a listing. An investment that disappeared from every list after the stop would still pass. Reading the list with `ARCHIVE` and requiring the same id there closes that gap. It relies on the back end accepting `ARCHIVE` as a filter value just as it accepts `COPYING`. That is probably so, since both are values of the same status, but it has to be confirmed by running the test.

The second case is a start after a stop with the same manager account, 1001. The rules I want to pin down are that the second start gives a new id, that it takes 300 from the wallet again, and that the first investment does not come back to life. As an example, if the wallet holds 1000 when `before` is read between the stop and the second start, the balance afterwards must be 700 within 0.01. I read `before` after the stop on purpose, because the test should not assume how much money a stop returns or when it does so.

If a repeated start simply reopened the old investment, `first.id` and `second.id` would be equal and `assertNotEquals` would fail. The `COPYING` check on `first` would fail as well, because the reopened investment would be listed again. Checking that `first` is still in the `ARCHIVE` list covers the remaining possibility, which is that the second start replaces the stopped record and the history is lost.

Two cases now need the same objects, so `balances`, `repository` and `published` move from locals of the one test to fields of the class. The two repositories are built in `setUp` right after `investments`, with the same constructor arguments as today. They are still created before the login, which is fine for the reason the comment there already gives: the lambdas read `authUser` only when a request is made.

The observer needs more care once there are two tests. `PushDeepLinkViewModel.investmentLiveData` is reached through the class name, so its value can probably survive from one test to the next in the same process. `LiveData` hands its current value to a newly registered observer at once. The back end starts afresh for each test, so ids may well repeat, and a leftover investment with id 1 could satisfy `assertEquals(started.id, published.last().id)` even if the new start published nothing. Clearing `published` directly after `observeForever` removes that leftover value, so whatever is in the list later was delivered after registration.

Building the request and idling the looper would otherwise be written out twice, so a small `startInvestment` helper does both and returns the investment. It takes the amount as a parameter, which keeps 300f in the test close to the 300.0 in the balance check. Idling inside the helper also means a test cannot forget it and read `published` too early. The stop stays written out in each test, because the first test needs its result and the second does not.

For the lists I want one helper, `isListed`, that keeps the offset 0 and limit 50 of the present request and lets the test set the status in a lambda on `Investment.StatusFilter`. The alternative is to write the whole filter out at each of the six list checks, where a differing limit would easily go unnoticed. The helper still looks only at the first 50 entries. That is enough for the one or two investments a test creates, unless the back end begins with a very long list, which is unlikely.

One assumption has to be checked when the tests run: a started investment must be `COPYING` as soon as `start` returns, with no pending state in between. The new check right after the start depends on it, and if it does not hold, that is worth knowing too, because the present `assertFalse` would then prove nothing. The header comment says the looper is idled after "the start" and "the stop", which no longer fits two tests with several starts, so I reword that line. The existing assertions on the published id, the wallet balance and the `ARCHIVE` status keep their expected values.

@@ -4,7 +4,7 @@
  * test. setUp logs in once and writes the login, token and uid into the AppState's authUser; the
  * repository lambdas read state.authUser on each call, so these fields apply to every request.
  * With the paused looper mode, main-looper posts run only when the test idles the looper, which is
- * why it is idled after the start and after the stop before reading what PushDeepLinkViewModel
+ * why it is idled after every start and every stop before reading what PushDeepLinkViewModel
  * published.
  */
 package unnamed
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
     private lateinit var api: InvestmentApi
     private lateinit var state: AppState
     private lateinit var investments: InvestmentRepositoryImpl2
+    private lateinit var balances: InvestmentsBalanceRepository
+    private lateinit var repository: InvestmentRepositoryImpl
+    private val published = mutableListOf<Investment>()
 
     @Before
     fun setUp() {
@@ -45,6 +50,8 @@
         state = AppState(RuntimeEnvironment.getApplication())
         api = backendApi { state.authUser }
         investments = InvestmentRepositoryImpl2({ state.authUser }, api, InvestmentsWs(OkHttpClient()), { AfcHeaders() })
+        balances = InvestmentsBalanceRepository({ state.authUser }, api, InvestmentsWs(OkHttpClient()))
+        repository = InvestmentRepositoryImpl(balances, investments)
         // Logging in happens after the repositories are built, which is allowed because their
         // lambdas read authUser only when a request is made.
         val user = LegacyAuthRepository(api, { AfcHeaders() }, { AppsFlyerInfo("test-device", "test-app") })
@@ -52,6 +59,11 @@
         state.authUser.login = "investor@example.com"
         state.authUser.jwtToken = user.token.accessToken
         state.authUser.uid = user.uuid
+        // observeForever is bound to no lifecycle, so published gets every investment the LiveData
+        // sends from here on, and last() is the newest one. A value left over from an earlier test
+        // arrives during the registration itself and is cleared.
+        PushDeepLinkViewModel.investmentLiveData.observeForever { published.add(it) }
+        published.clear()
     }
 
     @After
@@ -62,25 +74,12 @@
 
     @Test
     fun `a start moves the wallet into the portfolio and a stop ends the investment`() {
-        val balances = InvestmentsBalanceRepository({ state.authUser }, api, InvestmentsWs(OkHttpClient()))
-        val repository = InvestmentRepositoryImpl(balances, investments)
-        val published = mutableListOf<Investment>()
-        // observeForever is bound to no lifecycle, so published gets every investment the LiveData
-        // sends from here on, and last() is the newest one.
-        PushDeepLinkViewModel.investmentLiveData.observeForever { published.add(it) }
         val before = balances.getBalance(true).blockingGet()
 
-        val request = Investment.TopUpRequest().apply {
-            amount = 300f
-            managerAccount = 1001L
-            walletAccount = InvestmentAccountRepository({ state.authUser }, api).getUserAccount().blockingGet()
-        }
-        val started = repository.start(request).blockingGet().investment!!
-        // Runs the LiveData dispatch that the start posted to the paused main looper, so published
-        // holds the started investment.
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = startInvestment(300f)
         assertEquals(started.id, published.last().id)
         assertEquals(before.walletBalance - 300.0, balances.getBalance(true).blockingGet().walletBalance, 0.01)
+        assertTrue(isListed(started) { status = ReplicationStatus.COPYING })
 
         // Stops the same investment object that the start returned.
         val stopped = repository.stop(started).blockingGet()
@@ -89,9 +88,45 @@
         // to the LiveData.
         assertEquals(ReplicationStatus.ARCHIVE, stopped.investment?.status)
         assertEquals(ReplicationStatus.ARCHIVE, published.last().status)
-        // Only the first 50 investments with COPYING status are requested; the stopped one must
-        // not be among them.
-        val copying = repository.getAll(Investment.StatusFilter().apply { status = ReplicationStatus.COPYING; offset = 0; limit = 50 }).blockingGet()
-        assertFalse(copying.data.any { it.id == started.id })
+        // The stopped investment must move from the COPYING list to the ARCHIVE list.
+        assertFalse(isListed(started) { status = ReplicationStatus.COPYING })
+        assertTrue(isListed(started) { status = ReplicationStatus.ARCHIVE })
+    }
+
+    @Test
+    fun `a start after a stop opens a new investment and leaves the stopped one archived`() {
+        val first = startInvestment(300f)
+        repository.stop(first).blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read after the stop, so the check does not depend on what the stop pays back.
+        val before = balances.getBalance(true).blockingGet()
+
+        val second = startInvestment(300f)
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, published.last().id)
+        assertEquals(before.walletBalance - 300.0, balances.getBalance(true).blockingGet().walletBalance, 0.01)
+        assertTrue(isListed(second) { status = ReplicationStatus.COPYING })
+        assertFalse(isListed(first) { status = ReplicationStatus.COPYING })
+        assertTrue(isListed(first) { status = ReplicationStatus.ARCHIVE })
+    }
+
+    /** Invests [sum] from the user's wallet with manager account 1001. */
+    private fun startInvestment(sum: Float): Investment {
+        val request = Investment.TopUpRequest().apply {
+            amount = sum
+            managerAccount = 1001L
+            walletAccount = InvestmentAccountRepository({ state.authUser }, api).getUserAccount().blockingGet()
+        }
+        val started = repository.start(request).blockingGet().investment!!
+        // Runs the LiveData dispatch that the start posted to the paused main looper, so published
+        // holds the started investment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
+
+    /** Whether [investment] is among the first 50 investments that match [filter]. */
+    private fun isListed(investment: Investment, filter: Investment.StatusFilter.() -> Unit): Boolean {
+        val request = Investment.StatusFilter().apply { offset = 0; limit = 50 }.apply(filter)
+        return repository.getAll(request).blockingGet().data.any { it.id == investment.id }
     }
 }
